When the electricity board list cannot be loaded, the screen is a dead end. A network failure shows only a brief toast. A response the server marks as unsuccessful, or one that cannot be read, shows nothing at all. Either way the user is left on an empty grid with only the back button. The picker should explain that the list could not be loaded and offer to try again or leave.

Today `getOptr()` shows a progress dialog and posts the request. It has three ways to leave the grid empty. When `success` is anything other than 1, the `if` simply has no else. When the JSON is malformed, the `catch (Exception e)` block is empty, which its comment admits ("swallowed and the grid stays empty"). When Volley reports an error, `onErrorResponse` only cancels the dialog and calls `Utils.smallToast` with `error.toString()`. In every case the request is never repeated, so the only way out is back, then reopening the picker from the bill screen.

I want one small helper that shows a non-cancelable `AlertDialog` with a message and two buttons. Retry calls `getOptr()` again, which already builds a fresh progress dialog and a fresh request. Cancel calls `finish()` without setting a result. That gives the caller `RESULT_CANCELED`, the same thing pressing back gives it now. The helper is called from the missing else branch, from the empty catch, and from the error listener after the existing toast. I keep the toast so the network error text still appears. I prefer a dialog over an automatic retry loop, because a loop could hammer the server while the device is offline. A dialog also ties into the existing `ProgressDialog` flow without needing an empty-state view in the layout, which I would otherwise have to add to `activity_ebboard`. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity`, and I import `DialogInterface` for the button listeners.

A retry after a partial parse failure is a real edge case. If the exception is thrown midway through the `data` loop, `mList` already holds some entries, and a second successful load would append duplicates. So the success branch clears `mList` before filling it. A second edge case is a slow response that arrives after the user has already backed out. Showing a dialog on a finishing activity can throw, so the helper returns early when `isFinishing()` is true. The request parameters, the URL and the `"text"` extra are untouched. The bill screen still gets the tapped name exactly as before, and picking index 0 of a normal list still yields "TNEB - Tamil Nadu".

Here are two examples. For a response of `{"success":0}`, the current code cancels the progress dialog and shows a blank grid with no explanation. With the change, it shows "No electricity boards were returned." with Retry and Cancel. For a response of `{"success":1,"data":[{"optr":"A"}, 5]}`, the current code adds "A" and then throws on the second element. The exception is swallowed and the adapter is never set. With the change, the user sees "Could not read the electricity board list." A Retry against a good server then clears the stale "A" before rebuilding, so the grid holds each entry once.

A test should check three things. A non-success response produces the retry dialog. Retry reissues the request and fills the grid without duplicates. Cancel finishes with `RESULT_CANCELED` and no `"text"` extra.

@@ -8,8 +8,10 @@
 package com.melratix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -91,9 +93,11 @@
                 pDialog.cancel();
                 try {
                     JSONObject jsonObject =new JSONObject(response.toString());
-                    // Only success == 1 fills the grid; any exception while parsing is swallowed
-                    // and the grid stays empty.
+                    // Only success == 1 fills the grid; any other value or an exception while
+                    // parsing offers the user a retry instead of leaving an empty grid.
                     if (jsonObject.getInt("success") == 1) {
+                        // Cleared first so a retry after a partial parse does not duplicate entries.
+                        mList.clear();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject dataJson = jsonArray.getJSONObject(i);
@@ -104,17 +108,21 @@
                         // The adapter is built once, after every entry has been added.
                         adapter = new OperatorAdapter(getApplicationContext(), mList);
                         gridView.setAdapter(adapter);
+                    } else {
+                        showRetry("No electricity boards were returned.");
                     }
                 } catch (Exception e) {
-
+                    showRetry("Could not read the electricity board list.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.cancel();
-                // On a network error the dialog closes and the error's text is shown as a toast.
+                // On a network error the dialog closes, the error's text is shown as a toast and
+                // the user is offered a retry.
                 Utils.smallToast(EBBoardActivity.this,error.toString());
+                showRetry("Could not reach the server.");
 
             }
         }){
@@ -129,4 +137,28 @@
         Utils.requestQueue(this).add(request);
     }
 
+    // Retry reloads the list; Cancel leaves without a result, just like pressing back.
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Electricity Board")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOptr();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
